The file browser fragment has grown repetitive. Its transition code builds the same cube animation in four near-identical branches, each with the duration written out again. The on-screen back button repeats the presenter check that system back already does. The cast of the host activity is written in more than one place. The fragment should read as one clear path for each concern while transitions, back handling, the directory label and service access behave as they do today.

One thing should tighten: the hardware layer should be reset only on the view that actually received it. Today the end-of-animation callback fetches the view again and resets whatever it finds there.

I start with `onCreateAnimation`. It switches on `sAnimDirection` with four cases, UP, DOWN, LEFT and RIGHT. Each case calls `CubeAnimation.create` with the case constant itself, the `enter` flag and the literal 500. The case label always equals the value passed on, so the switch only answers one question: is this one of the four cube directions? If it is, the call could simply pass `sAnimDirection`. The duplication is plain, and the 500 is repeated four times with no name saying what it is.

The rest of the method has a quieter issue. It checks `getView() != null && getView().isHardwareAccelerated()` before raising a hardware layer. It then attaches the listener unconditionally. That listener's `onAnimationEnd` calls `getView()` again, with no check, and sets `LAYER_TYPE_NONE`. So the undo step is not tied to the do step. Suppose the view was absent or not accelerated when the animation was created. The listener still fires later and resets the layer on whatever view exists at that point. If there is no view then, `getView()` returns null and the call throws outside the try block that wraps the setup. The comment inside `onCreateAnimation` says the layer is used only during the animation and removed at its end. The code promises that but does not quite express it.

My plan is to split the method into three small pieces. A static predicate answers whether a direction is a cube direction. It uses a switch whose four cases fall through to `return true`, with `default` returning false. A helper raises the hardware layer and registers a listener that resets it. That helper captures the view in a final local once, and it returns early if the view is null or not hardware accelerated. `onCreateAnimation` itself then returns null for non-cube directions and otherwise creates the animation with `sAnimDirection` and a named constant. It calls the layer helper inside the same `try`/`catch (Exception | Error e)` the file already uses.

Keeping a switch inside the predicate, rather than chaining four equality comparisons, matches how the file already treats these constants. They appear as case labels, so they are compile-time constants and the fall-through switch compiles. It also keeps the list of directions in one visible block. That makes it obvious where a fifth direction would go.

I considered keeping the original switch and merely hoisting the listener setup below it. That would still leave four `create` calls that differ only in a constant already held in the field. I also considered passing `sAnimDirection` straight to `CubeAnimation.create` without any predicate. That would change behaviour for the default value and any other unknown direction: today those return null and keep the normal transition, and the field's comment says so. The predicate preserves that rule exactly.

Two examples pin down what stays the same. With `sAnimDirection` set to `CubeAnimation.LEFT` and `enter` true, the present code reaches the LEFT case and returns `CubeAnimation.create(CubeAnimation.LEFT, true, 500)`. The new code passes the predicate and returns `CubeAnimation.create(sAnimDirection, true, CUBE_ANIM_DURATION)`, which is the same call with the same three values. Now take a direction that is none of the four, such as the field's initial 0, which is probably none of them. The present switch matches nothing, `animation` stays null, the listener block is skipped and null is returned. The new code returns null from the first check. In both cases the fragment manager uses its normal transition.

The observable difference is limited to the layer listener. If the view exists and is hardware accelerated, both versions raise the layer and reset it when the animation ends. The only difference is that the new version resets the view it raised rather than re-fetching it. If the view is null or not accelerated, the present code still attaches a listener. At the end, that listener either resets a layer that was never raised or throws on a null view. The new code attaches nothing, so the animation ends with no layer change at all. That is the tightening the task names, and I keep it to that.

In `onCreateView` the back button's click handler repeats `presenter != null` and then calls `presenter.homePressed()`. That is the same logic `onBackPressed` already holds, minus returning the result. The button can simply call `onBackPressed()` and ignore the boolean. With no presenter, both versions do nothing. With a presenter, both call `homePressed` exactly once. `onBackPressed` keeps its public signature and its return value for the activity, and its comment grows a sentence saying the on-screen button shares it.

The typeface lookup in the same method calls `getActivity()` twice. It goes through `getActivity().getResources().getString(...)` even though the fragment's own `getString` resolves against the same host resources. I keep `getActivity().getAssets()` for the asset manager and read the font name with `getString(R.string.font_splash)`. The font name, the assets it is loaded from and the `txtDir` assignment stay as they are, so `setDirPathInTextView` still depends on `onCreateView` having run, as its comment says.

The cast `((MainActivity) getActivity())` appears in `onActivityCreated` for `hasReadPermission()` and in `getMusicService`. I add one private accessor that performs the cast, and I move the comment that the host must be a `MainActivity` onto it. `getMusicService` keeps its public signature and returns exactly what the activity holds. The presenter calls it to start directory playback through `playList`, and that path is unchanged. `onActivityCreated` keeps its once-per-instance construction and its catch-and-print on failure.

I leave `showProgressDialog` and `onListItemClick` alone. The dialog's create-on-every-show behaviour is documented and relied on by the presenter's show and hide pairs. Changing it would be a behavioural change, not a simplification of duplication. `changeAnimDirection` also keeps its name and behaviour, since `MainActivity` calls it before swapping fragments.

For tests, I would pin the predicate first. It must return true for each of the four cube constants and false for a value outside them. Then `onCreateAnimation` must return null for a non-cube direction and a non-null animation for each cube direction, for both values of `enter`. With a detached fragment, where `getView()` is null, the returned animation must carry no layer-reset behaviour and must not throw when run to completion. With an accelerated view, the layer must be `LAYER_TYPE_HARDWARE` after creation and `LAYER_TYPE_NONE` after the animation ends.

For the back paths, a test should check that clicking the button with no presenter does nothing and that `onBackPressed` returns false in that state. With a presenter, both paths should reach `homePressed` once each, and `onBackPressed` should pass back whatever `homePressed` returns. Those checks cover every place the refactor touches without depending on the animation's visual details.

@@ -53,6 +53,10 @@
      * UP, DOWN, LEFT and RIGHT pick a cube animation; anything else keeps the normal transition.
      */
     private int sAnimDirection = 0;
+    /**
+     * Length in milliseconds of every cube transition.
+     */
+    private static final int CUBE_ANIM_DURATION = 500;
 
     private void setPresenter(FilePresenter presenter) {
         this.presenter = presenter;
@@ -64,43 +68,50 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation = null;
-        switch (sAnimDirection) {
+        if (!isCubeDirection(sAnimDirection)) {
+            return null;
+        }
+        Animation animation = CubeAnimation.create(sAnimDirection, enter, CUBE_ANIM_DURATION);
+        try {
+            useHardwareLayerDuring(animation);
+        } catch (Exception | Error e) {e.printStackTrace();}
+        return animation;
+    }
+
+    private static boolean isCubeDirection(int dir) {
+        switch (dir) {
             case CubeAnimation.UP:
-                animation = CubeAnimation.create(CubeAnimation.UP, enter, 500);
-                break;
             case CubeAnimation.DOWN:
-                animation = CubeAnimation.create(CubeAnimation.DOWN, enter, 500);
-                break;
             case CubeAnimation.LEFT:
-                animation = CubeAnimation.create(CubeAnimation.LEFT, enter, 500);
-                break;
             case CubeAnimation.RIGHT:
-                animation = CubeAnimation.create(CubeAnimation.RIGHT, enter, 500);
-                break;
+                return true;
+            default:
+                return false;
         }
-        if (animation != null) {
-            try {
-                // Layer handling matches AnimationFragment: a hardware layer is used only during
-                // the animation and removed in onAnimationEnd.
-                if (getView() != null && getView().isHardwareAccelerated()) {
-                    getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            } catch (Exception | Error e) {e.printStackTrace();}
+    }
+
+    /**
+     * Layer handling matches AnimationFragment: a hardware layer is used only during the
+     * animation and removed in onAnimationEnd, on the same view that received it.
+     */
+    private void useHardwareLayerDuring(Animation animation) {
+        final View view = getView();
+        if (view == null || !view.isHardwareAccelerated()) {
+            return;
         }
-        return animation;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -110,17 +121,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.homePressed();
-                }
+                onBackPressed();
             }
         });
 
         // The font name comes from a string resource and is loaded from the app's assets for the
         // directory label.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), getActivity()
-                .getResources()
-                .getString(R.string.font_splash));
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
+                getString(R.string.font_splash));
         // txtDir is set here, so setDirPathInTextView works only after onCreateView has run.
         txtDir = (TextView) view.findViewById(R.id.fragment_files_dirs);
         txtDir.setTypeface(tf);
@@ -132,7 +140,7 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter is built at most once per fragment instance and only with read permission.
         // If construction fails, it stays null.
-        if (((MainActivity) getActivity()).hasReadPermission()) {
+        if (getMainActivity().hasReadPermission()) {
             if (presenter == null) {
                 try {
                     setPresenter(new FilePresenter(this, getActivity()));
@@ -150,9 +158,13 @@
     }
 
     public MusicService getMusicService() {
-        // Requires the host activity to be MainActivity. The service returned is whatever that
-        // activity holds.
-        return ((MainActivity) getActivity()).getMusicService();
+        // The service returned is whatever the host activity holds.
+        return getMainActivity().getMusicService();
+    }
+
+    private MainActivity getMainActivity() {
+        // Requires the host activity to be MainActivity.
+        return (MainActivity) getActivity();
     }
 
     public void setDirPathInTextView(String path) {
@@ -172,8 +184,8 @@
     }
 
     public boolean onBackPressed() {
-        // Returns false when no presenter exists; otherwise it returns homePressed's result to the
-        // caller.
+        // Shared by system back and the on-screen back button. Returns false when no presenter
+        // exists; otherwise it returns homePressed's result to the caller.
         return presenter != null && presenter.homePressed();
     }
 }
